The flipper's stuck-ball rescue only works with one ball in play. It keeps a single count of consecutive contacts for the whole flipper and ignores which ball is being checked. With multiball, a stuck ball is never freed, because any check of another ball that misses the flipper clears the count. Two balls touching the same flipper drive the count up twice as fast, and the ball checked at that moment is the one pushed out. A table reset also keeps the old count.

Contacts should be counted per ball. The limit and push-out distance should be adjustable per table, like the strength multiplier.

Right now `checkForCollision` keeps one integer, `_wasInCollision`, on the behaviour. It counts consecutive checks that found contact. Two things reset it to 0: a bounding-box miss or a miss from `shape.checkForCollision`. Once it is above 60, the ball being checked has its `_position.y` lowered by `3 * ballRadius`, and the method returns false with `Vb` still zero. The method already receives `ballId`, but nothing in it reads that value, so the counter cannot tell balls apart.

That causes the multiball problem. Take ball A stuck against the flipper and ball B elsewhere on the table, with the flipper checking A and then B each frame. A's check raises the count to 1. B's check fails the bounding box and sets the count back to 0. The next frame repeats this. The count never gets past 1, so A is never pushed out and stays stuck for as long as B is in play. The stuck check exists for exactly this case, and it silently fails as soon as a second ball appears.

The opposite error happens when two balls both touch the same flipper at once. Each check raises the shared count, so it passes 60 after roughly 31 frames instead of 61 contacts of one ball. The ball that gets moved is whichever happens to be checked at that moment, not necessarily the one in trouble.

There is also a smaller leak. `onReset` only calls `super.onReset()`, so a count built up before a reset carries into the next game. The first miss clears it, so the effect is limited. Still, a ball that touches the flipper first after a reset may be judged against a count it never earned.

The fix I want is a counter per ball id. I'll keep a `HashMap<Integer, int[]>` from ball id to a one-element array. That lets the count be updated in place without boxing a new Integer on every contact. Only the first contact of a new ball id allocates anything: the array and the map entry. Ball ids are probably small, so the Integer lookups should come from the boxing cache. I prefer this over an array indexed directly by `ballId`, because I have no guarantee the ids are small, dense or non-negative. A map handles any int without a growth or bounds policy.

Two small helpers keep `checkForCollision` readable. `contactCounter(ballId)` returns the slot for a ball, creating it if needed. `clearContacts(ballId)` zeroes that slot if it exists. The two miss branches, the bounding-box rejection and the final else, now call `clearContacts(ballId)` instead of writing `_wasInCollision = 0`. As a result, a miss by ball B no longer affects ball A. `onReset` clears the whole map, so every game starts from zero.

I'll keep `_wasInCollision` instead of deleting it. It is package-visible, and some code in the same package may read it. It will now mirror the count of the ball checked most recently, and its doc comment will say so. Stuck detection no longer depends on it. For direct queries I'll add `getConsecutiveContacts(ballId)`, which returns 0 for an id that has never been seen. Tests can use it without reaching into the map.

The threshold 60 and the distance of three radii are currently literals. I'll turn them into fields with the same defaults, `stuckContactLimit = 60` and `stuckEscapeRadii = 3f`. Each gets a setter next to `setStrengthMultiplier`, in the same one-line style. One table already raises the strength multiplier to 20 through that setter, which is much harder hits. A table like that may want its own stuck limit, and there is no reason to hard-code it. The comparison stays strict, `contacts[0] > stuckContactLimit`, so the default timing is unchanged for a single ball.

I'll also add `forgetBall(ballId)`, which removes a ball's entry when it leaves play. Without it, an entry stays until that id is checked again, misses, and resets. That is harmless for the count itself, since any miss clears it. But if ids are reused, a ball drained while touching the flipper could pass a non-zero count to its successor. Calling `forgetBall` is optional, and the reset-on-miss logic still covers anyone who doesn't call it.

I considered changing where the stuck ball goes, for example along the contact normal instead of toward smaller y. I'm leaving the direction alone. A stuck ball is most likely wedged between the flipper and a wall. Pushing along the flipper's normal could drive it into that wall, while moving it toward smaller y lifts it out of the wedge. That is a separate decision, and this change is about who gets counted, not where the ball goes. The escape still writes `ballBeh._position.y` directly, still returns false, and still leaves `Vb` at zero. The log text stays exactly the same.

The escape still does not reset the count, as before. While a ball is still in contact after being moved, every further contact moves it again by the same distance, until a miss clears its slot. I keep that on purpose: it lets a deeply wedged ball climb out over a few frames instead of waiting another 61 contacts.

Here is a worked example with one ball of radius 8 under the new code. Contacts 1 through 61 each find a count of at most 60, so they get the normal response and raise the count to 61. Contact 62 sees 61 > 60, moves the ball 24 units toward smaller y, and returns false. That matches the old behaviour exactly. In the two-ball case above, A's slot now climbs 1, 2, 3… regardless of B's misses. A is pushed out on its 62nd consecutive contact, while B's slot stays at 0. If both balls touch the flipper, each slot grows by one per frame, so neither is moved early.

Edge cases: a limit of 0 means any second consecutive contact triggers the escape. A negative limit makes every contact an escape, and I leave that to the caller, as `setStrengthMultiplier` does for its value. A `stuckEscapeRadii` of 0 effectively turns the push-out off while still withholding the response. Calling `getConsecutiveContacts` for an unknown id returns 0 and creates no entry, so it never allocates a counter.

Tests should cover the following. Ball 1 in constant contact and ball 2 missing on alternate checks: ball 1 is still moved on its 62nd contact. Two balls in contact together: neither is moved before its own 62nd contact. `onReset` sets every count to 0. `forgetBall` makes a reused id start from zero. A lowered limit moves the ball correspondingly earlier. With the defaults and a single ball, the timing and distance match the old behaviour exactly.

@@ -9,9 +9,12 @@
 import com.ralvetec.utils.MathUtil;
 import com.ralvetec.utils.Vector;
 
+import java.util.HashMap;
+
 /**
  * Collision response for a flipper shape. While the flipper moves, the ball gets extra velocity
- * from the flipper's rotation on top of the normal bounce.
+ * from the flipper's rotation on top of the normal bounce. Consecutive contacts are counted per
+ * ball, so a ball stuck in the flipper is pushed out even while other balls are in play.
  */
 public class CollidableFlipperBehaviour extends CollidableBehaviour {
   float [] _collisionPoint = new float[2];
@@ -35,6 +38,25 @@
     this.strengthMultiplier = value;
   }
   
+  /**
+   * Number of consecutive contacts a single ball may have with the flipper before it counts as
+   * stuck. The ball is pushed out on the first contact that finds its count above this value.
+   */
+  int stuckContactLimit = 60;
+  
+  /**
+   * How far a stuck ball is moved toward smaller y, in multiples of its radius.
+   */
+  float stuckEscapeRadii = 3f;
+  
+  public void setStuckContactLimit(int value) {
+    this.stuckContactLimit = value;
+  }
+  
+  public void setStuckEscapeRadii(float value) {
+    this.stuckEscapeRadii = value;
+  }
+  
   
   final float f_angularVelocity;
   public void onInit() {
@@ -43,13 +65,63 @@
 
   public void onReset() {
     super.onReset();
-  }
-
-  /**
-   * Number of consecutive checks that found the ball touching the flipper. Any miss resets it to
-   * 0.
+    // a new game starts with no ball touching the flipper
+    _contactsPerBall.clear();
+    _wasInCollision = 0;
+  }
+
+  /**
+   * Consecutive contact count of the ball checked most recently. Stuck detection does not use it;
+   * it reads the per-ball counts instead.
    */
   int _wasInCollision = 0;
+  
+  /**
+   * Number of consecutive checks that found each ball touching the flipper, keyed by ball id. A
+   * miss resets only the count of the ball that missed. The single-element array lets the count
+   * be updated in place.
+   */
+  final HashMap<Integer, int[]> _contactsPerBall = new HashMap<Integer, int[]>();
+  
+  /**
+   * Returns the contact counter of a ball, creating it on first use.
+   */
+  int[] contactCounter(int ballId) {
+    int[] counter = _contactsPerBall.get(ballId);
+    if(counter == null) {
+      counter = new int[1];
+      _contactsPerBall.put(ballId, counter);
+    }
+    return counter;
+  }
+  
+  /**
+   * Resets the consecutive contact count of one ball after a check that found no contact.
+   */
+  void clearContacts(int ballId) {
+    int[] counter = _contactsPerBall.get(ballId);
+    if(counter != null) {
+      counter[0] = 0;
+    }
+    _wasInCollision = 0;
+  }
+  
+  /**
+   * Returns how many consecutive checks found the given ball touching the flipper, or 0 for a
+   * ball that was never checked.
+   */
+  public int getConsecutiveContacts(int ballId) {
+    int[] counter = _contactsPerBall.get(ballId);
+    return counter == null ? 0 : counter[0];
+  }
+  
+  /**
+   * Drops the contact count of a ball that has left play, so a later ball with the same id starts
+   * from zero.
+   */
+  public void forgetBall(int ballId) {
+    _contactsPerBall.remove(ballId);
+  }
   
   /**
    * Returns true on contact, with the pushed-out centre in recommendedPosition and the new ball
@@ -65,9 +137,9 @@
     Vb.setXY(0,0);
     
     // Bounding-box rejection. Boxes that only touch count as apart, and a miss here also clears
-    // the stuck counter.
+    // the stuck counter of this ball only.
     if(x - ballRadius >= shape.right + o_x || x + ballRadius <= shape.left + o_x || y - ballRadius >= shape.bottom + o_y || y + ballRadius <= shape.top + o_y) {
-      _wasInCollision = 0;
+      clearContacts(ballId);
       return false;
     } 
     
@@ -98,18 +170,22 @@
       Vt.setXY(x - returnCollisionPoint[0], y - returnCollisionPoint[1]);
       Vt.project(normal, Vt);
       
-      // After more than 60 consecutive hits, the ball is moved toward smaller y by three radii (24
-      // units for radius 8), and no response is produced. This writes the ball's position directly
-      // rather than recommendedPosition.
-      if (_wasInCollision > 60) {
+      // After more than stuckContactLimit consecutive hits of this ball (60 by default), the ball
+      // is moved toward smaller y by stuckEscapeRadii radii (three by default, 24 units for radius
+      // 8), and no response is produced. This writes the ball's position directly rather than
+      // recommendedPosition. Other balls neither advance nor clear this ball's count.
+      int[] contacts = contactCounter(ballId);
+      if (contacts[0] > stuckContactLimit) {
         // we have been detected in collision way too many times in a row !
         //  that means we are basically "stuck" in this geometry, so we need to force the ball out !
         GameEngine.log("Problem with the ball stuck in the flipper, let's try to move it out");
-        ballBeh._position.y -= 3 * ballRadius;
+        ballBeh._position.y -= stuckEscapeRadii * ballRadius;
+        _wasInCollision = contacts[0];
         return false;
       }
 
-      _wasInCollision++;
+      contacts[0]++;
+      _wasInCollision = contacts[0];
 
       // Penetration depth. With radius 10 and the centre 7 from the surface along the normal, h =
       // 3, and the ball is pushed out 3.01 so it ends just clear of the surface.
@@ -168,7 +244,7 @@
 
       return true;
     } else {
-      _wasInCollision = 0;
+      clearContacts(ballId);
       return false;
     }
 
